Reading a vehicle record out of the car info response means fighting the declared types. getStandard_power and getWidth store doubles but hand them back as Object, so every reader has to cast or unbox a value that can never be anything but a number. The display names (organisation name, full name, model name, type name, parent organisation name) are plain text, yet they are typed Object, so filling a form from them needs a cast or a string conversion at each use. These attributes should come back in their natural types, with no cast needed and no change to how responses are parsed.

DataBean is the record a caller gets from a parsed car info response. The fragment builds it with GsonUtil.getGson().fromJson(data, CarInfoBean.class) and hands getData() to fillForm along with a user id, so this nested class is what the vehicle form reads. Its job is to carry the record's attributes in types a reader can use directly. For a handful of attributes it does not do that.

The sharpest case is standard_power and width. Both fields are primitive doubles and their setters take double, but getStandard_power and getWidth are declared to return Object. Each call boxes the value into a Double and hides it behind Object. The comments on those methods say this outright: callers must cast or unbox, and the read and write types of the property differ. Nothing is gained by it, because the value can never be null and can never be anything but a number. The boxing happens on every read, and every reader carries a cast that states something the field already guarantees.

The second case is the display-name fields org_name, org_fullname, model_name, type_name and porg_name. These are labels meant for the form. Yet they are declared Object, while their neighbours org_id, terminal_no and machine_tools are String. So a reader that wants to show an organisation name has to wrap it in String.valueOf, append it to an empty string, or cast it. The same small dance repeats for each name shown.

I want the getters to state the types the values really have. getStandard_power and getWidth will return double, which matches their fields and their setters. The five name fields and their accessors will become String. The comments that describe the old boxing no longer apply, so I rewrite them to say what the getters now return. The setter comment on setStandard_power only existed to point out the mismatch, so it goes. A short comment on the name fields explains why they are String while the fields around them stay Object.

I considered a smaller version: keep the name fields as Object and only narrow the getters, casting inside them. That keeps the field types as they are, but it moves the cast into the bean and throws a ClassCastException at read time if anything other than a String was ever stored. Declaring the fields as String is simpler. The mapper then either produces a String or fails in one clear place at parse time. I also considered leaving the double getters as Object for safety. But a getter that returns a different type than its setter is exactly the awkwardness worth removing, and no caller can depend on the result being null.

I am deliberately leaving the id-like Object fields alone. vehicle_model_id, porg_id, veh_curorgid, terminalid, TerminalInfo, sim_card and the rest are not display text, and I cannot tell from this class what shape the server gives them. Narrowing them would be guesswork. So the class comment's remark that several attributes are typed Object stays true, as does the comment above vehicle_model_id.

Binding is the main thing that must not move. The mapper binds by field name, and every field keeps its exact name, so each JSON key lands in the same field as before. Only the target type of the five name fields changes. When the value is a JSON string or null, a String field and an Object field end up holding the same thing. With default Gson settings, a JSON number behaves differently: an Object field receives a Double, while a String field receives the number's text. A JSON object or array for a name would make parsing fail, where today it quietly becomes a map or a list. Names sent as nested objects would be a server-side oddity, so I accept that. It should still be confirmed against a real response.

Callers are the second thing to check. Each of these expressions that worked on an Object-typed name still compiles on a String: assigning to an Object, calling toString, passing it to String.valueOf, or concatenating it. Each gives the same text, including "null" for an unset name through valueOf. For the doubles, concatenation, String.valueOf and assigning to Object or Double still compile and produce the same text. Calling toString directly on getWidth() or getStandard_power() would stop compiling, and so would comparing either result with null. fillForm in the second fragment probably uses concatenation or valueOf, but its body still has to be checked before this lands. The setters for the names now take String, so any code passing an arbitrary Object to them would need adjusting. The mapper writes fields directly, and the setters are probably unused elsewhere.

Two inputs show the difference. First, take a response whose record has no width key. Today getWidth() returns an Object that is a Double with value 0.0, and the form needs a cast or a string conversion to use it. Afterwards it returns the primitive 0.0, and width + "" still gives "0.0". Second, take a record with "org_name": "North yard". Today getOrg_name() returns an Object that happens to hold the String "North yard", and putting it in a text view needs a cast or a toString. Afterwards it returns the String "North yard" directly. If the same record carried "type_name": 5, the mapper today stores a Double 5.0. Afterwards it stores the text "5".

A test should deserialise a sample record with the project's Gson instance. It should assert that getStandard_power() and getWidth() equal the numbers in the JSON, and read 0.0 when the keys are missing. It should assert that each of the five name getters returns the exact string from the JSON, and null when the key is absent or null. It is also worth pinning down that a record with "org_name": null and no Data-level failure still parses, since the fragment only checks getData() for null before filling the form.

Nothing outside DataBean changes. The envelope fields Data, StatusCode and ExMessage and their accessors keep their types and meaning. The response format, the field names, and every getter and setter name stay the same. Only the declared types of seven read paths change, and the comments follow them.

@@ -92,14 +92,18 @@
         private Object work_type;
         private String machine_tools;
         private Object meas_unit;
-        private Object org_name;
-        private Object org_fullname;
-        private Object model_name;
+        /**
+         * Display names are text or null, so they are held as String like org_id and terminal_no
+         * and read without a cast; the other Object fields around them keep their loose typing.
+         */
+        private String org_name;
+        private String org_fullname;
+        private String model_name;
         private Object terminalid;
         private String terminal_no;
-        private Object type_name;
+        private String type_name;
         private Object porg_id;
-        private Object porg_name;
+        private String porg_name;
         private Object TerminalInfo;
         private Object sim_card;
         private Object user_id;
@@ -146,18 +150,13 @@
         }
 
         /**
-         * The field is a primitive double but this getter is declared to return Object, so each
-         * call boxes it into a Double; callers must cast or unbox, and the result is never null,
-         * e.g. an unset field returns a Double of 0.0.
-         */
-        public Object getStandard_power() {
+         * Returns the primitive double as stored, the same type the setter takes; an unset field
+         * reads 0.0.
+         */
+        public double getStandard_power() {
             return standard_power;
         }
 
-        /**
-         * Takes a primitive double while the getter returns Object, so the read and write types of
-         * this property differ.
-         */
         public void setStandard_power(double standard_power) {
             this.standard_power = standard_power;
         }
@@ -219,10 +218,9 @@
         }
 
         /**
-         * Same boxing as getStandard_power: the double width comes back as a Double typed Object,
-         * 0.0 when unset.
-         */
-        public Object getWidth() {
+         * Like getStandard_power, returns the stored double directly, 0.0 when unset.
+         */
+        public double getWidth() {
             return width;
         }
 
@@ -318,27 +316,27 @@
             this.meas_unit = meas_unit;
         }
 
-        public Object getOrg_name() {
+        public String getOrg_name() {
             return org_name;
         }
 
-        public void setOrg_name(Object org_name) {
+        public void setOrg_name(String org_name) {
             this.org_name = org_name;
         }
 
-        public Object getOrg_fullname() {
+        public String getOrg_fullname() {
             return org_fullname;
         }
 
-        public void setOrg_fullname(Object org_fullname) {
+        public void setOrg_fullname(String org_fullname) {
             this.org_fullname = org_fullname;
         }
 
-        public Object getModel_name() {
+        public String getModel_name() {
             return model_name;
         }
 
-        public void setModel_name(Object model_name) {
+        public void setModel_name(String model_name) {
             this.model_name = model_name;
         }
 
@@ -358,11 +356,11 @@
             this.terminal_no = terminal_no;
         }
 
-        public Object getType_name() {
+        public String getType_name() {
             return type_name;
         }
 
-        public void setType_name(Object type_name) {
+        public void setType_name(String type_name) {
             this.type_name = type_name;
         }
 
@@ -374,11 +372,11 @@
             this.porg_id = porg_id;
         }
 
-        public Object getPorg_name() {
+        public String getPorg_name() {
             return porg_name;
         }
 
-        public void setPorg_name(Object porg_name) {
+        public void setPorg_name(String porg_name) {
             this.porg_name = porg_name;
         }
 
